The pay screen does not always give the game exactly one answer. The hardware back key leaves the screen without reporting anything to the game. A result the page sends as text that is not valid JSON, or as JSON without the expected keys, is dropped silently and the screen stays open. A quit or a second result while the result dialog counts down can report a second outcome. A pay call made then can even start a new payment. Repeated quit requests stack dialogs. Every way of leaving the screen should tell the game one consistent outcome.

Today the game learns how the pay screen ended through `getGamePayCallback().onFinished`. That happens in two places in this class. The quit dialog reports `PAY_CANCEL` with an empty message. `notifyPayResult` reports `PAY_SUCCESS` or `PAY_FAIL` when the result dialog's countdown ends. The pay action also receives the callback through `startPay`, and it can close the screen through `finishHandler`. Nothing in the activity keeps track of whether an outcome has already been reported, so the paths run independently of each other.

The first gap is the hardware back key. `backToGame`, the page's own back button, opens the quit dialog, and a confirmed quit reports `PAY_CANCEL`. The activity does not override `onBackPressed`, so the key probably falls back to the default handling, which finishes the screen without any callback. A game that waits for a pay result then never gets one. I want the back key to ask the same quit question as the page, through the same dialog and with the same cancel report.

The second gap is `notifyPayResult`. It parses the page's text with `new JSONObject(params)` and reads `status_code`, `msg` and, for code 1, `order_id`, all with the throwing getters. The comment there states the result: any missing key or unparsable text ends in `e.printStackTrace()`. No dialog appears, no callback runs, and the screen stays open. The page believes it has delivered a result and the game has nothing. I want a malformed result to count as a failure rather than be discarded. Code 0 (or no code at all) maps to `PAY_FAIL`, a missing `msg` becomes an empty message, and the usual result dialog runs its countdown and closes the screen.

A success that lacks `order_id` is a special case. Today it also throws and is dropped, even though the payment succeeded. `notifyGetOrderSuccess` has already stored an `ORDER_ID` in `mPayParams` by then, probably for the same order. So I only overwrite `ORDER_ID` when the result carries a non-empty one, and otherwise let the stored one stand. Observers and the game still hear about the success.

The third gap is ordering. Once `notifyPayResult` shows the result dialog, the callback waits for the countdown. During that wait the page can still call `backToGame`, and a confirmed quit would report `PAY_CANCEL` and finish. The pending countdown could then report the real result as well, or it may be lost, depending on what `DialogHelper` does with a finished activity. The page can also call `notifyPayResult` a second time, which shows a second dialog and schedules a second callback. `pay` can still start a new payment while the screen is closing. Each of these can give the game two outcomes, or the wrong one.

I solve all of this with one flag, `mResultDecided`, set at the moment the outcome is fixed. `notifyPayResult` sets it as soon as it accepts a result, before parsing, and ignores any later result. A confirmed quit sets it before reporting cancel. The `MHandler` sets it when the pay action closes the screen. In that case the pay action probably reports to the game itself, and the flag only stops this class from adding a second outcome afterwards. `pay` checks the flag both on the calling thread and again inside its UI runnable, because the flag can change between the two. That is also why the field is volatile. `pay` runs its debounce on the page's calling thread, while every other writer runs on the UI thread.

I considered a different design. It would keep separate "reported" bookkeeping inside a single reporting helper that guards the callback. That does not solve the ordering problem. The question is not only whether the callback fires twice, but which outcome wins. A result accepted from the page must beat a quit that comes during its countdown, even though the quit would reach the callback first. So the decision has to be recorded when the result arrives, not when it is delivered. The countdown callback itself stays as it is.

I also considered reporting a cancel from `onDestroy` whenever nothing has been reported. That would catch every exit. But the pay action holds the same callback and this activity as its context, and it probably reports by itself on some paths. A blind report at destroy time could then contradict it. Routing the back key through the quit dialog covers the exit that is clearly missing, without that risk. `onDestroy` only dismisses a quit dialog that is still open. When the pay action closes the screen through `finishHandler` while the dialog is up, the dialog window would otherwise leak.

The quit dialog needs one more fix. Two `backToGame` calls each build a new `Dialog` today, so they stack. I keep the open dialog in `mQuitDialog` and clear it in a dismiss listener, which needs `DialogInterface`. `requestQuit` does nothing if that dialog is already showing, or if the outcome is decided. A result that arrives while the quit dialog is open dismisses it, because the result replaces the question. The quit button keeps its present order: report, dismiss, finish. The report is skipped only if the outcome was already decided. That should not happen once a result closes the dialog, but the check keeps the rule in one place.

Take `{"status_code":1,"msg":"ok"}` after `notifyGetOrderSuccess("A1")` as an example. Today `getString(order_id)` throws, nothing is shown and the screen stays open. With the new lines, the code is 1, `ORDER_ID` stays "A1", success observers are notified, the dialog shows "ok", and after the countdown the game receives `PAY_SUCCESS` with "ok" and the screen finishes. Next, take the text `oops`. Today it is dropped. Now the code stays 0 and the message is empty, so the failure dialog runs and the game receives `PAY_FAIL` with an empty message.

Take a `{"status_code":2,"msg":"declined"}` result followed by `backToGame` during the countdown. Today the quit dialog opens, and confirming it reports `PAY_CANCEL` before the countdown can report `PAY_FAIL`. Now the quit request is ignored and the game receives only `PAY_FAIL` with "declined". A well-formed result with status 1 and an order id behaves as before. So does any other code with a message.

Some behaviour stays the same. The success and failure codes are chosen as before. Observers are notified only for code 1. The callback still carries an empty `JSONObject` and the message. The result dialog still comes from `DialogHelper.showPayResultDialog` with the same arguments. The quit button still reports `PAY_CANCEL` with an empty message. `optInt` and `optString` convert values the same way the throwing getters do for a number given as a string. A null `params` is treated like unparsable text instead of reaching the `JSONObject` constructor. The class header comment needs to say that the game hears one outcome per screen, and the comment in `notifyPayResult` that describes the silent drop has to go.

A test should pin down several things. The back key opens the quit dialog, and quitting reports `PAY_CANCEL` once. A malformed result reports `PAY_FAIL` after the countdown. A success without `order_id` keeps the earlier order id. A second `notifyPayResult`, a quit, or a `pay` call after a result produces no further callback and no new payment. Two quit requests show only one dialog. A message to `finishHandler` stops later results from reporting.

@@ -5,13 +5,15 @@
  * The page calls back through WebViewCallInterface: getOrderParams returns order JSON, and pay
  * hands the chosen platform to IPayAction. notifyGetOrderSuccess and notifyPayResult write the
  * order id into the shared mPayParams Bundle before notifying observers. Results reach the game
- * through getGamePayCallback, and the activity finishes after a shown result, a quit, or any
- * message sent to finishHandler.
+ * through getGamePayCallback exactly once per screen: the first result from the page, or a quit
+ * from the page or the back key, decides the outcome, and later calls are ignored. The activity
+ * finishes after a shown result, a quit, or any message sent to finishHandler.
  */
 package com.velvonex.sdk.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,18 @@
      * it receives finishes the activity.
      */
     private MHandler finishHandler = new MHandler(this);
+    /**
+     * Set once the outcome of this screen is fixed: a result accepted from the page, a confirmed
+     * quit, or a close requested by the pay action. After that, further results, quits and pay
+     * calls are ignored, so the game hears about this screen at most once. Volatile because pay
+     * runs on the page's calling thread while the other paths run on the UI thread.
+     */
+    private volatile boolean mResultDecided = false;
+    /**
+     * The quit dialog while it is open, so a second back press or page quit does not stack
+     * another one on top, and a result arriving meanwhile can close it.
+     */
+    private Dialog mQuitDialog;
 
     /**
      * Static nested class that holds the activity only through a WeakReference, so queued messages
@@ -90,6 +104,9 @@
             // The reference is cleared once the activity has been collected; the message is then
             // dropped.
             if (payActivity != null) {
+                // The pay action closes the screen itself and probably reports to the game on its
+                // own, so nothing here may report a second outcome afterwards.
+                payActivity.mResultDecided = true;
                 payActivity.finish();
             }
         }
@@ -169,6 +186,12 @@
     public void pay(final int platform, String params) {
         Log.d("clickLockTime = " + clickLockTime);
         Log.d("PayActivity pay " + (System.currentTimeMillis() - clickLockTime));
+        // Once the outcome is decided the screen is closing; a new payment started now would run
+        // after the game has already been given its answer.
+        if (mResultDecided) {
+            Log.d("PayActivity pay ignored, result already decided");
+            return;
+        }
         // Debounce against repeated page calls. If the last accepted call was at t=1000, a call at
         // t=4000 gives 3000 < 5000 and is ignored. A call at t=6000 passes and resets the lock.
         // The check runs on the calling thread, and the pay work runs later on the UI thread.
@@ -180,6 +203,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome may have been decided between the check above and this run.
+                if (mResultDecided) {
+                    return;
+                }
                 // The platform that initIPay returns, not the requested one, is stored as
                 // PLATFORM, and this happens before startPay reads the Bundle.
                 int realPlat = mPayAction.initIPay(platform, finishHandler);
@@ -195,9 +222,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPayQuitDialog();
-            }
-        });
+                requestQuit();
+            }
+        });
+    }
+
+    /**
+     * The hardware back key asks the same question as the page's back button, so leaving the
+     * screen this way also tells the game that the payment was cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        requestQuit();
+    }
+
+    /**
+     * Opens the quit dialog unless the outcome is already decided or the dialog is already open.
+     * While a result dialog counts down, a quit is ignored: the result it shows is the one the
+     * game receives.
+     */
+    private void requestQuit() {
+        if (mResultDecided) {
+            Log.d("PayActivity quit ignored, result already decided");
+            return;
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        showPayQuitDialog();
     }
 
     /**
@@ -223,13 +275,26 @@
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quit reports PAY_CANCEL with an empty JSON object and an empty message. The
-                // dialog is dismissed before the activity finishes.
-                mPayAction.getGamePayCallback().onFinished(Constants.StatusCode.PAY_CANCEL, new PayResult(new JSONObject(), ""));
+                // Quit reports PAY_CANCEL with an empty JSON object and an empty message, unless
+                // the outcome was decided while the dialog was open. The dialog is dismissed
+                // before the activity finishes.
+                if (!mResultDecided) {
+                    mResultDecided = true;
+                    mPayAction.getGamePayCallback().onFinished(Constants.StatusCode.PAY_CANCEL, new PayResult(new JSONObject(), ""));
+                }
                 dialog.dismiss();
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = dialog;
         dialog.show();
     }
 
@@ -270,37 +335,61 @@
             @Override
             public void run() {
                 Log.d("notifyPayResult, call from js, the params is " + params);
-                try {
-                    // params must be JSON with an int status_code and a string msg, and status 1
-                    // also needs order_id. A missing key or unparsable text throws JSONException,
-                    // which is only printed: no dialog appears, no callback runs and the screen
-                    // stays open.
-                    final JSONObject jsonObject = new JSONObject(params);
-                    int code = jsonObject.getInt(Constants.ParamsKey.STATUS_CODE);
-                    final String msg = jsonObject.getString("msg");
-                    final int statusCode;
-                    // Only code 1 counts as success; it stores the order id and notifies success
-                    // observers. Every other code maps to PAY_FAIL and notifies no observer.
-                    if (code == 1) {
-                        mPayParams.putString(Constants.ParamsKey.ORDER_ID, jsonObject.getString(Constants.ParamsKey.ORDER_ID));
-                        mPayAction.notifyObserverPaySuccess(mPayParams);
-                        statusCode = Constants.StatusCode.PAY_SUCCESS;
-                    } else {
-                        statusCode = Constants.StatusCode.PAY_FAIL;
+                // Only the first result counts; a repeated result, or one arriving after a quit or
+                // a close by the pay action, would otherwise give the game a second outcome.
+                if (mResultDecided) {
+                    Log.d("notifyPayResult ignored, result already decided");
+                    return;
+                }
+                mResultDecided = true;
+                // A result replaces any open quit question.
+                if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                    mQuitDialog.dismiss();
+                }
+
+                // params should be JSON with an int status_code and a string msg, and status 1
+                // also carries order_id. Text that is not JSON, or JSON without status_code,
+                // counts as a failure instead of being dropped, so the game still gets an answer
+                // and the screen still closes. A missing msg becomes an empty message.
+                int code = 0;
+                String parsedMsg = "";
+                String orderId = null;
+                if (params != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(params);
+                        code = jsonObject.optInt(Constants.ParamsKey.STATUS_CODE, 0);
+                        parsedMsg = jsonObject.optString("msg", "");
+                        if (jsonObject.has(Constants.ParamsKey.ORDER_ID)) {
+                            orderId = jsonObject.optString(Constants.ParamsKey.ORDER_ID);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // The game callback and finish run only when the dialog's countdown ends, not
-                    // here. statusCode and msg are final so the listener can capture them.
-                    DialogHelper.showPayResultDialog(mContext, statusCode, jsonObject.getString("msg"), new DialogHelper.CountdownListener() {
-                        @Override
-                        public void onFinished() {
-                            mPayAction.getGamePayCallback().onFinished(statusCode, new PayResult(new JSONObject(), msg));
-                            finish();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                final String msg = parsedMsg;
+                final int statusCode;
+                // Only code 1 counts as success; it notifies success observers. A success without
+                // order_id keeps the order id stored by notifyGetOrderSuccess, if any. Every other
+                // code maps to PAY_FAIL and notifies no observer.
+                if (code == 1) {
+                    if (orderId != null && orderId.length() > 0) {
+                        mPayParams.putString(Constants.ParamsKey.ORDER_ID, orderId);
+                    }
+                    mPayAction.notifyObserverPaySuccess(mPayParams);
+                    statusCode = Constants.StatusCode.PAY_SUCCESS;
+                } else {
+                    statusCode = Constants.StatusCode.PAY_FAIL;
+                }
+
+                // The game callback and finish run only when the dialog's countdown ends, not
+                // here. statusCode and msg are final so the listener can capture them.
+                DialogHelper.showPayResultDialog(mContext, statusCode, msg, new DialogHelper.CountdownListener() {
+                    @Override
+                    public void onFinished() {
+                        mPayAction.getGamePayCallback().onFinished(statusCode, new PayResult(new JSONObject(), msg));
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -347,4 +436,15 @@
             mPayAction.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A quit dialog still open when the screen closes, for example after the pay action
+        // closes it through finishHandler, would otherwise leak its window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
+    }
 }
